The binding for the pass-code screen wires its two tappable views, set pass code and delete pass code, with two near-identical copies of the same steps. Each copy looks the view up, checks that it is a TextView, records it for unbinding and attaches an anonymous listener that forwards to the fragment's onClick. Any fix to how a pass-code view is bound has to be made twice and kept in step. The binding should describe that wiring once and apply it to both views. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

In the constructor, the toolbar and title bindings are single lines. The two pass-code views get a longer sequence each. First the shared `view` local is set from `ViewUtils.findRequiredView` with a description like "field 'fcpSetPassCode' and method 'onClick'". Then the same object is checked as a TextView with `findRequiredViewAsType` and stored on the fragment. It is then copied into `setPassCodeView` or `deletePassCodeView`, and a fresh anonymous `ClickListener` is attached whose `doClick` calls `target.onClick(view)`. The two sequences differ only in the id, the field name inside the messages, and which fields receive the results.

That duplication is the weakness. The two anonymous listener bodies are character-for-character identical. The two description strings follow one pattern built from the field name. The `view` local exists only to carry the result from one step to the next. Adding a third pass-code action, or changing what a tap forwards, would mean copying the block again.

I want one private static helper that takes the fragment, the source view, the id and the field name. It does the required lookup, the TextView check and the listener attachment, then returns the TextView. The constructor then needs two lines per view: assign the returned TextView to the fragment field, then copy it into the retained view field used by unbind. The messages are built as "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For "fcpSetPassCode" these give exactly the strings used today, so a missing or wrongly typed view still fails with the same text.

One option the code suggests is to build a single `ClickListener` in the constructor and attach that one instance to both views. Both bodies are the same, so this looks tempting. I don't want it. `ClickListener` comes from outside this class and may keep per-instance state, for example some kind of tap debouncing, so sharing an instance could change how taps on the two views interact. I have not checked that. Creating the listener inside the helper keeps one listener per view, as now. Only its source text exists once.

Another option is a helper that also assigns the retained field. That would need the helper to know which field to write, or to take some setter, which is more machinery than the two assignments it saves. Returning the TextView keeps the helper free of this binding's fields. The retained fields are assigned from the fragment fields. This relies on `findRequiredViewAsType` returning the view it was given, cast. That is probably so, and the retained-field comment already says that `setPassCodeView` is the same object as `target.fcpSetPassCode`.

Order within each view stays the same: lookup, type check, listener. A type mismatch therefore still throws before any listener is attached. Capture changes slightly. The listener now captures the helper's `target` parameter, not the constructor's. It is still the fragment passed in, not `this.target`, so clearing `this.target` in unbind does not affect it. The comment in unbind says the listeners captured the fragment "from the constructor parameter", which will no longer be literally true, so I reword it to say they hold the fragment they were bound to. The `View view;` local becomes unused and goes away. Nothing in unbind changes behaviour: it still nulls the four fragment fields, detaches both listeners and drops both retained views.

A concrete case: with a layout where `R.id.fcp_delete_pass_code` is missing, the current code fails at `findRequiredView` with "field 'fcpDeletePassCode' and method 'onClick'". The new code fails at the same call with the same concatenated text, after the set-pass-code view has already been bound, exactly as before. With a complete layout, tapping the delete view calls `target.onClick` with that view under both versions.

A test should inflate the layout, bind, and check three things. `fcpSetPassCode` and `fcpDeletePassCode` must be the same objects as the retained views. `performClick` on each must reach `onClick` with that view. After unbind, both views must have no listener, and a second unbind must still throw "Bindings already cleared.". A layout missing one pass-code id should pin the exact exception message.

@@ -36,29 +36,12 @@
   public CodePassFragment_ViewBinding(CodePassFragment target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.fcpTitle = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fcp_title, "field 'fcpTitle'"), R.id.fcp_title, "field 'fcpTitle'", TextView.class);
-    view = ViewUtils.findRequiredView(source, R.id.fcp_set_pass_code, "field 'fcpSetPassCode' and method 'onClick'");
-    target.fcpSetPassCode = ViewUtils.findRequiredViewAsType(view, R.id.fcp_set_pass_code, "field 'fcpSetPassCode'", TextView.class);
-    setPassCodeView = view;
-    // Both pass-code views share one handler and pass the tapped view along, so the fragment can
-    // tell them apart by the view it receives.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = ViewUtils.findRequiredView(source, R.id.fcp_delete_pass_code, "field 'fcpDeletePassCode' and method 'onClick'");
-    target.fcpDeletePassCode = ViewUtils.findRequiredViewAsType(view, R.id.fcp_delete_pass_code, "field 'fcpDeletePassCode'", TextView.class);
-    deletePassCodeView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.fcpSetPassCode = bindPassCodeView(target, source, R.id.fcp_set_pass_code, "fcpSetPassCode");
+    setPassCodeView = target.fcpSetPassCode;
+    target.fcpDeletePassCode = bindPassCodeView(target, source, R.id.fcp_delete_pass_code, "fcpDeletePassCode");
+    deletePassCodeView = target.fcpDeletePassCode;
   }
 
   @Override
@@ -75,11 +58,28 @@
     target.fcpSetPassCode = null;
     target.fcpDeletePassCode = null;
 
-    // The anonymous listeners captured the fragment from the constructor parameter, so removing
-    // them is what stops these views from still referring to it.
+    // The anonymous listeners hold the fragment they were bound to, so removing them is what
+    // stops these views from still referring to it.
     setPassCodeView.setOnClickListener(null);
     setPassCodeView = null;
     deletePassCodeView.setOnClickListener(null);
     deletePassCodeView = null;
   }
+
+  /**
+   * Looks up a required pass-code view, checks that it is a TextView and attaches a listener of its
+   * own to it. Both pass-code views share this handler and pass the tapped view along, so the
+   * fragment can tell them apart by the view it receives.
+   */
+  private static TextView bindPassCodeView(final CodePassFragment target, View source, int id, String field) {
+    View view = ViewUtils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = ViewUtils.findRequiredViewAsType(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    return textView;
+  }
 }
